PlaybackClickAction picks its behaviour from a bare int, and the only ways to build it are three public constructors. They take largely the same arguments in three different orders, and many of those arguments share a type. A call with two states swapped therefore compiles and quietly misbehaves. Inside the class, the two panel calls and the three list calls each repeat long argument lists, and invoke() switches over the index only to do the same thing in every case. I want each behaviour to have a readable name and to be buildable from one consistent argument order. The existing constructors should keep working unchanged.

Today the class stores an int called index, and perform() switches on it. Index 0 toggles between clearing toggledState and opening the panel. Index 1 sets the flag and opens the panel. Indexes 2 and 3 call focusRequester.a() and then showList. Everything else falls to a default branch. That branch shows the list when the channels of i9.a_2.R(itemsState) are non-empty, and calls a() when they are empty. The numbers carry all of this meaning, yet nothing in the code names them. A reader has to open perform() to learn that 4 means "channels or focus" and that 3 is indistinguishable from 2.

Construction makes this worse. The first constructor starts with toggledState and then focusRequester, and puts itemsState after scope. The second swaps the first two and moves itemsState after recyclerView. The third starts with focusRequester and itemsState and hard-codes index to 4. Six parameters are j0.c1_2 and two are k3_2. Swapping itemsState with observedState, or firstState with toggledState, still compiles, and the second constructor's own comment already warns about this. The root cause is that every caller must remember which of three orders goes with which behaviour.

Inside perform(), the same IconButtonHelper.showPanel call with ten arguments appears twice. The same showList call with eleven arguments appears three times. showPanel and showList place itemsState differently, a fact the existing comment on cases 2 and 3 has to spell out. Each copy is another place where that ordering can drift. invoke() then has a five-way switch in which every arm calls perform() and returns Unit. That is pure noise, and it suggests the arms differ when they do not.

I considered an enum to replace the int. But index is a public final int, and the constructors take an int, so other code may already read or pass it. Changing its type would break that. Public static final int constants keep the field and every constructor signature exactly as they are. Because they are compile-time constants, perform() can switch on the names directly. I name them TOGGLE_PANEL, OPEN_PANEL, SHOW_LIST, SHOW_LIST_ALT and CHANNELS_OR_FOCUS, for 0 through 4. SHOW_LIST_ALT exists only because 3 is a value callers may already pass. Its comment states plainly that it runs the same steps as SHOW_LIST.

For construction, I add four static factories: forTogglePanel, forOpenPanel, forShowList and forChannelsOrFocus. All four take the same parameter order. That order is focusRequester, toggledState, the five states, scope, itemsState, layoutManager, recyclerView, observedState. Each factory forwards to the first constructor with the matching constant. The behaviour is now named at the call site, and one order covers every behaviour. I do not remove or reorder the three constructors. Existing calls keep compiling and keep getting the same instance. The first two constructors' comments point to the factories, and the third constructor now sets index through CHANNELS_OR_FOCUS rather than the literal 4. There is no factory for index 3, because it would duplicate forShowList.

An alternative would be a small builder with named setters. That would add a new type and many more lines for a class that only ever needs thirteen values set once. Factories with a fixed order fix the real problem, which is three conflicting orders. They do so without adding any concept the class does not already have.

perform() becomes a switch that dispatches to one private method per behaviour: togglePanel, openPanel, focusAndShowList and showChannelsOrFocus. The case labels for SHOW_LIST and SHOW_LIST_ALT share one arm. The explanatory comments move onto the methods they describe, so the note about the flag never being set to true sits beside the code it is about. The two helper calls are wrapped once each, in callShowPanel and callShowList. The argument order for each helper then lives in exactly one place. The comment about showList taking toggledState first and itemsState after recyclerView moves onto callShowList, where it stays true.

invoke() shrinks to calling perform() and returning Unit.INSTANCE. It still returns Unit for every index, as before. It is simply no longer dressed up as a branch.

The default branch still catches every value outside 0 to 3. That includes negative values, which the current switch also sends to default, so I reword perform()'s comment to say "outside 0 to 3" rather than "above 3". Both versions behave the same. The new wording just stops implying that negatives are special.

Toggling must behave exactly as before. Take an index 0 instance whose toggledState holds true. Today the first perform() sets it to false without calling a() or showPanel. The second call sees false, calls a(), then showPanel with firstState through fifthState, scope, itemsState, layoutManager, recyclerView and observedState. After the change, perform() reaches togglePanel(). It makes the same getValue check, the same setValue(Boolean.FALSE), and the same a() followed by callShowPanel(). callShowPanel passes those ten values in that same order.

Now take an instance built by the third constructor. Today its index is 4. If the channels list is empty, perform() calls only a(). If it holds one entry, perform() calls showList with toggledState, the five states, scope, layoutManager, recyclerView, itemsState, observedState, and never calls a(). After the change, index is CHANNELS_OR_FOCUS, which is still 4. showChannelsOrFocus() makes the same isEmpty test, and callShowList() passes the same eleven values in the same order. The same holds for forChannelsOrFocus, as long as the caller passes the values under the names the factory declares.

Fields keep their names, types and visibility. perform() and invoke() keep their signatures. The class still extends Lambda and implements Function0. Nothing that reads index or calls perform() from outside sees a difference. The only visible additions are the five constants and the four factories.

A test should pin down the equivalence. For each of the four factories, the resulting index should equal the constant it names. For index 0, a test should cover both starting values of toggledState and check whether showPanel is reached. For index 1, it should check that the flag ends up true before the panel opens. Instances with index 2 and 3 should be shown to take the same path. For the default branch, one test should use an empty channels list and one a non-empty list, and should confirm that a() runs in the first case only. Finally, a test should assert that the third constructor still yields index 4.

@@ -4,7 +4,9 @@
  * captured state holders, scope, layout manager and RecyclerView. invoke() delegates to perform()
  * for every index and returns Unit. Three constructors exist that differ in parameter order. The
  * first two take index explicitly, and the third fixes it at 4, which selects the branch that
- * checks for channels.
+ * checks for channels. The index values have named constants, and the static factories
+ * forTogglePanel, forOpenPanel, forShowList and forChannelsOrFocus build each behaviour from one
+ * shared parameter order.
  */
 package app.player;
 
@@ -19,7 +21,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlaybackClickAction extends Lambda implements Function0 {
-    // Selects which click behaviour this instance runs
+    /** Index 0: clears toggledState if it is set, otherwise focuses and shows the panel. */
+    public static final int TOGGLE_PANEL = 0;
+    /** Index 1: sets toggledState, then focuses and shows the panel. */
+    public static final int OPEN_PANEL = 1;
+    /** Index 2: focuses, then shows the list. */
+    public static final int SHOW_LIST = 2;
+    /** Index 3: runs the same steps as SHOW_LIST. */
+    public static final int SHOW_LIST_ALT = 3;
+    /** Index 4, set by the third constructor: shows the list if there are channels, else focuses. */
+    public static final int CHANNELS_OR_FOCUS = 4;
+
+    // Selects which click behaviour this instance runs, normally one of the constants above
     public final int index;
     /**
      * Read and written by the index 0 and 1 branches; the other branches hand it to showList
@@ -42,6 +55,10 @@
     public final RecyclerView recyclerView;
     public final k3_2 observedState;
 
+    /**
+     * Takes index explicitly. The factory methods below take the same values in one shared order
+     * and set index from the behaviour they name.
+     */
     public PlaybackClickAction(j0.c1_2 toggledState, z0.j_2 focusRequester, j0.c1_2 firstState, j0.c1_2 secondState,
             j0.c1_2 thirdState, j0.c1_2 fourthState, j0.c1_2 fifthState, CoroutineScope scope, k3_2 itemsState,
             LinearLayoutManager layoutManager, RecyclerView recyclerView, k3_2 observedState, int index) {
@@ -62,96 +79,89 @@
     }
 
     /**
-     * Indexes above 3 all fall to the default branch, so 4 from the third constructor and any
-     * larger value behave alike.
+     * Any index outside 0 to 3 falls to the default branch, so 4 from the third constructor and
+     * any other value behave alike.
      */
     public final void perform() {
-        int index = this.index;
-        j0.c1_2 toggledState = this.toggledState;
-        z0.j_2 focusRequester = this.focusRequester;
         switch (index) {
-            // When toggledState is false, this branch calls a() and showPanel; when it is true, it
-            // only sets it to false. Starting from true, the first click clears the flag and the
-            // second opens the panel. Starting from false, every click opens it, because this
-            // branch never sets the flag to true.
-            case 0:
-                if (!(Boolean) toggledState.getValue()) {
-                    focusRequester.a();
-                    IconButtonHelper.showPanel(firstState, secondState, thirdState, fourthState, fifthState, scope,
-                            itemsState, layoutManager, recyclerView, observedState);
-                } else {
-                    toggledState.setValue(Boolean.FALSE);
-                }
-                return;
-            // Sets the flag to true before a() and showPanel, so a later index 0 click on the same
-            // state object takes the clearing path.
-            case 1:
-                {
-                    toggledState.setValue(Boolean.TRUE);
-                    focusRequester.a();
-                    IconButtonHelper.showPanel(firstState, secondState, thirdState, fourthState, fifthState, scope,
-                            itemsState, layoutManager, recyclerView, observedState);
-                    return;
-                }
-            // Indexes 2 and 3 run the same steps: a() first, then showList. showList takes
-            // toggledState as its first argument and itemsState after recyclerView, whereas
-            // showPanel takes no toggledState and takes itemsState right after scope.
-            case 2:
-                {
-                    focusRequester.a();
-                    IconButtonHelper.showList(this.toggledState, firstState, secondState, thirdState, fourthState,
-                            fifthState, scope, layoutManager, recyclerView, itemsState, observedState);
-                    return;
-                }
-            case 3:
-                {
-                    focusRequester.a();
-                    IconButtonHelper.showList(this.toggledState, firstState, secondState, thirdState, fourthState,
-                            fifthState, scope, layoutManager, recyclerView, itemsState, observedState);
-                    return;
-                }
+            case TOGGLE_PANEL:
+                togglePanel();
+                return;
+            case OPEN_PANEL:
+                openPanel();
+                return;
+            case SHOW_LIST:
+            case SHOW_LIST_ALT:
+                focusAndShowList();
+                return;
             default:
-                // With a non-empty channels list, the list is shown without calling a(); with an
-                // empty one, only a() runs.
-                if (!i9.a_2.R(itemsState).channels.isEmpty()) {
-                    IconButtonHelper.showList(this.toggledState, firstState, secondState, thirdState, fourthState,
-                            fifthState, scope, layoutManager, recyclerView, itemsState, observedState);
-                } else {
-                    focusRequester.a();
-                }
+                showChannelsOrFocus();
                 return;
         }
     }
 
     /**
-     * Every index goes to perform(), and each case returns Unit.
+     * Every index goes to perform(), and Unit is returned.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
+        perform();
+        return Unit.INSTANCE;
+    }
+
+    // When toggledState is false, this calls a() and showPanel; when it is true, it only sets it
+    // to false. Starting from true, the first click clears the flag and the second opens the
+    // panel. Starting from false, every click opens it, because this never sets the flag to true.
+    private void togglePanel() {
+        if (!(Boolean) toggledState.getValue()) {
+            focusRequester.a();
+            callShowPanel();
+        } else {
+            toggledState.setValue(Boolean.FALSE);
         }
+    }
+
+    // Sets the flag to true before a() and showPanel, so a later index 0 click on the same state
+    // object takes the clearing path.
+    private void openPanel() {
+        toggledState.setValue(Boolean.TRUE);
+        focusRequester.a();
+        callShowPanel();
+    }
+
+    // Indexes 2 and 3 run these same steps: a() first, then showList.
+    private void focusAndShowList() {
+        focusRequester.a();
+        callShowList();
+    }
+
+    // With a non-empty channels list, the list is shown without calling a(); with an empty one,
+    // only a() runs.
+    private void showChannelsOrFocus() {
+        if (!i9.a_2.R(itemsState).channels.isEmpty()) {
+            callShowList();
+        } else {
+            focusRequester.a();
+        }
+    }
+
+    // showPanel takes no toggledState and takes itemsState right after scope.
+    private void callShowPanel() {
+        IconButtonHelper.showPanel(firstState, secondState, thirdState, fourthState, fifthState, scope, itemsState,
+                layoutManager, recyclerView, observedState);
+    }
+
+    // showList takes toggledState as its first argument and itemsState after recyclerView.
+    private void callShowList() {
+        IconButtonHelper.showList(toggledState, firstState, secondState, thirdState, fourthState, fifthState, scope,
+                layoutManager, recyclerView, itemsState, observedState);
     }
 
     /**
      * Fills the same fields as the first constructor, with focusRequester and toggledState swapped
      * and itemsState moved after recyclerView. Several parameters share a type, so a call in the
-     * wrong positional order still compiles and silently mixes up states.
+     * wrong positional order still compiles and silently mixes up states. The factory methods take
+     * one shared order for every behaviour.
      */
     public PlaybackClickAction(z0.j_2 focusRequester, j0.c1_2 toggledState, j0.c1_2 firstState, j0.c1_2 secondState,
             j0.c1_2 thirdState, j0.c1_2 fourthState, j0.c1_2 fifthState, CoroutineScope scope,
@@ -174,13 +184,13 @@
     }
 
     /**
-     * Sets index 4, selecting the default branch in perform().
+     * Sets index 4 (CHANNELS_OR_FOCUS), selecting the default branch in perform().
      */
     public PlaybackClickAction(z0.j_2 focusRequester, k3_2 itemsState, j0.c1_2 toggledState, j0.c1_2 firstState,
             j0.c1_2 secondState, j0.c1_2 thirdState, j0.c1_2 fourthState, j0.c1_2 fifthState, CoroutineScope scope,
             LinearLayoutManager layoutManager, RecyclerView recyclerView, k3_2 observedState) {
         super(0);
-        this.index = 4;
+        this.index = CHANNELS_OR_FOCUS;
         this.focusRequester = focusRequester;
         this.itemsState = itemsState;
         this.toggledState = toggledState;
@@ -194,4 +204,45 @@
         this.recyclerView = recyclerView;
         this.observedState = observedState;
     }
+
+    /**
+     * Builds an index 0 action. All factories take their values in this same order.
+     */
+    public static PlaybackClickAction forTogglePanel(z0.j_2 focusRequester, j0.c1_2 toggledState, j0.c1_2 firstState,
+            j0.c1_2 secondState, j0.c1_2 thirdState, j0.c1_2 fourthState, j0.c1_2 fifthState, CoroutineScope scope,
+            k3_2 itemsState, LinearLayoutManager layoutManager, RecyclerView recyclerView, k3_2 observedState) {
+        return new PlaybackClickAction(toggledState, focusRequester, firstState, secondState, thirdState, fourthState,
+                fifthState, scope, itemsState, layoutManager, recyclerView, observedState, TOGGLE_PANEL);
+    }
+
+    /**
+     * Builds an index 1 action.
+     */
+    public static PlaybackClickAction forOpenPanel(z0.j_2 focusRequester, j0.c1_2 toggledState, j0.c1_2 firstState,
+            j0.c1_2 secondState, j0.c1_2 thirdState, j0.c1_2 fourthState, j0.c1_2 fifthState, CoroutineScope scope,
+            k3_2 itemsState, LinearLayoutManager layoutManager, RecyclerView recyclerView, k3_2 observedState) {
+        return new PlaybackClickAction(toggledState, focusRequester, firstState, secondState, thirdState, fourthState,
+                fifthState, scope, itemsState, layoutManager, recyclerView, observedState, OPEN_PANEL);
+    }
+
+    /**
+     * Builds an index 2 action.
+     */
+    public static PlaybackClickAction forShowList(z0.j_2 focusRequester, j0.c1_2 toggledState, j0.c1_2 firstState,
+            j0.c1_2 secondState, j0.c1_2 thirdState, j0.c1_2 fourthState, j0.c1_2 fifthState, CoroutineScope scope,
+            k3_2 itemsState, LinearLayoutManager layoutManager, RecyclerView recyclerView, k3_2 observedState) {
+        return new PlaybackClickAction(toggledState, focusRequester, firstState, secondState, thirdState, fourthState,
+                fifthState, scope, itemsState, layoutManager, recyclerView, observedState, SHOW_LIST);
+    }
+
+    /**
+     * Builds an index 4 action, the same as the third constructor.
+     */
+    public static PlaybackClickAction forChannelsOrFocus(z0.j_2 focusRequester, j0.c1_2 toggledState,
+            j0.c1_2 firstState, j0.c1_2 secondState, j0.c1_2 thirdState, j0.c1_2 fourthState, j0.c1_2 fifthState,
+            CoroutineScope scope, k3_2 itemsState, LinearLayoutManager layoutManager, RecyclerView recyclerView,
+            k3_2 observedState) {
+        return new PlaybackClickAction(toggledState, focusRequester, firstState, secondState, thirdState, fourthState,
+                fifthState, scope, itemsState, layoutManager, recyclerView, observedState, CHANNELS_OR_FOCUS);
+    }
 }
